Revisiting a question in a survey stores a second answer row, and later screens count those rows as if they were separate questions. Completion is also judged against whichever bank is current: asking for the finished answers of another bank uses the wrong question count, and the returned answers include the respondent's rows from every bank. The "questions left" count also mixes banks.

Answering a question again should replace the earlier answer. Finished answers should be judged against, and limited to, the bank asked for. Each respondent and question should appear once. Otherwise the synced data and progress shown to field officers are wrong.

Today createAnswer builds its ContentValues and calls db.insert on the Answer table without any check. When a field officer goes back and answers a question again, a second row is stored with the same resid, qbankid and qid. Nothing in the table prevents this, because the Answer table is created without any key. Every method that reads answers by counting or collecting rows therefore sees the duplicate as real data.

getIncompleQuestionNo shows the effect most directly. It selects every Answer row for the resid and compares cursor.getCount() with the current bank's qnos. The comment above the query already admits that only resid is filtered. Suppose qnos is 10 and the respondent answered four questions, one of them twice. The screen then reports 5 instead of 4. Suppose instead the respondent answered eight questions of an earlier bank and none of the current one. It reports 8 instead of 0. The fragment that lists respondents uses this number to show how far each respondent got, so both cases show wrong progress.

getCompletedAnswers(qbid) has the same two weaknesses, and a third of its own. It takes qnos from findCurrent() and not from the bank named by qbid, and its own javadoc says so. Take current bank 8 with qnos 5, and a call with qbid 7, where bank 7 has qnos 3. Respondent 4 stored ansStatus 1, 2 and 3 under bank 7. No row equals 5, so the result is "[]", even though the respondent finished bank 7. Once a respondent does qualify, the inner query is "SELECT * FROM Answer where resid=" alone, so answers from every bank are sent. And if the final answer row was stored twice, the outer loop passes the test twice. The completed column is still null on the second pass, so all of that respondent's answers are added to alist a second time.

One way to fix this is a unique index on Answer(resid, qbankid, qid) with an insert-or-replace. That would mean a schema change and a DATABASE_VERSION bump. onUpgrade deliberately keeps the Answer table, and devices in the field may already hold duplicate rows that would make the index creation fail. I don't want to risk answers that have not been synced yet. So I keep the schema as it is and make createAnswer behave as an upsert. It first runs db.update on "resid=? and qbankid=? and qid=?", binding the three values as strings through String.valueOf, as the rest of the file does. SQLite applies the INTEGER column affinity to the bound text, so "4" matches 4. Only when no row is updated does it insert. If older duplicates exist, the update rewrites all of them with the new values, which is harmless. The return value stays true on success and false when insert returns -1, so the answer activity keeps working unchanged.

The readers still have to cope with duplicates written before this change. getIncompleQuestionNo therefore selects DISTINCT qid for the resid, restricted to qbankid = qb.qbankid. The query now depends on qb, so I test qb for null first and return 0. That gives the same 0 as before, but without relying on a caught NullPointerException. The comparison becomes answered > 0 && answered < qb.getQnos(). The old code reached 0 for no rows through moveToFirst, so a respondent with no answers still gets 0. With qnos 10, four distinct questions give 4 and ten give 0, as before. A duplicated question now counts once. Answers from other banks no longer count at all.

For getCompletedAnswers I need the bank's own question count, and nothing in the class looks a bank up by id. findCurrent only reads the flagged bank. So I add findQuestionBank(int qbankid), shaped like findCurrent: same column reads, same catch that prints and returns null. When the bank is not stored, questionBank is null and the existing questionBank != null guard lets no row through, so the method returns "[]". That fits the rule that with no bank, no respondent is finished.

Inside the loop I keep the overall shape: an outer scan of Answer rows of qbid, and a Respondents lookup with completed is null. I add a list of resids already collected. The qnos test also requires that the resid is not in that list, and adds it when it passes. A final answer stored twice then no longer doubles the output. I use an Integer list with contains instead of comparing fields, so boxing of ans.resid works whether that field is int or Integer.

The inner query gains "and qbankid=" + qbid and "order by rowid". Limiting to qbid is the point of the task: only the bank asked for is sent. Ordering by rowid means rows come oldest first. While collecting, I keep a parallel list of qid values. When a qid reappears, the later CompletedAnswer replaces the earlier one at the same position. So an old duplicate comes out once, with its newest answer, and the questions keep the order they were first stored in. The per-respondent list is appended to alist after cursor1 is closed.

I also move the findRespondent call out of the per-row loop. It now runs once per finished respondent, before the inner query, and its result fills every CompletedAnswer of that respondent. The respondent's details are the same for each answer, so calling it per row only repeated the same lookup. Its comment about being called per answer becomes false and has to say once per respondent. The outer lookup has already found the resid in Respondents, so the remark that findRespondent returns a row here unless it throws still holds. I keep it next to the moved call.

The JSON shape does not change. It is still a Gson list of CompletedAnswer with the same fields, so whatever the server expects from that payload stays valid. What changes is which rows appear. Other banks' answers disappear, duplicates collapse, and a bank other than the current one is judged by its own qnos. That is exactly what the task asks for.

Several comments become false and have to be mended. The header says both getCompletedAnswers and getIncompleQuestionNo use the current bank's count. The Answer table comment says ansStatus is compared with the current bank's qnos. The createAnswer javadoc says it inserts unconditionally. The getCompletedAnswers javadoc and the comment on its qnos test say qnos comes from the current bank. The getIncompleQuestionNo javadoc and its inline example need updating too. The removeRespondents comment stays true, because the Respondents lookup with completed is null still skips answers whose respondent was removed.

Some things I leave alone. isAnswered still checks any bank. The fragment uses it with isSaved only to decide whether a respondent has started, and any stored answer still means that. findConditionalAnswer still filters on qid alone. Its callers pass only a qid, and changing what it returns is a separate question. updateRespondents is untouched, so marking completed='yes' and isSaved behave as before.

A test should pin down several cases. First, calling createAnswer twice for the same resid, qbankid and qid leaves one row holding the second answer, and both calls return true. The same qid under another bank still gives a second row. Second, getIncompleQuestionNo with qnos 10 and four distinct answers in the current bank, one of them stored twice by a direct insert, gives 4. Eight answers only in another bank give 0, and so does the case with no current bank. Third, getCompletedAnswers(7) with bank 7 at qnos 3 and bank 8 current at qnos 5 returns respondent 4's three bank-7 answers once. Stored duplicates of the final row, or of any qid, must not repeat them, and any bank-8 answers of that respondent must be left out. An unknown qbid gives "[]".

@@ -3,11 +3,12 @@
  * their questions, respondents and the respondents' answers. Most methods open the database
  * through the helper, run their statements and close it before returning, so no connection object
  * is kept between calls and the table rows are the only shared state. create(QuestionBank) sets a
- * currentqb flag that findCurrent reads, and getCompletedAnswers and getIncompleQuestionNo use
- * that current bank's question count to decide whether a respondent has finished.
- * getCompletedAnswers gathers the answers of finished respondents whose completed column is still
- * null and returns them as JSON. updateRespondents(Respondents[]) then writes completed='yes',
- * which isSaved checks.
+ * currentqb flag that findCurrent reads, and getIncompleQuestionNo counts a respondent's answers
+ * in that current bank against its question count. getCompletedAnswers instead judges a
+ * respondent against the question count of the bank it is asked for, gathers that bank's answers
+ * of finished respondents whose completed column is still null and returns them as JSON.
+ * updateRespondents(Respondents[]) then writes completed='yes', which isSaved checks. An answer
+ * saved again for the same respondent, bank and question replaces the stored one.
  */
 package data;
 
@@ -73,8 +74,10 @@
         // getCompletedAnswers selects rows where it is null and isSaved selects rows where it is
         // 'yes'.
         String create4 = "CREATE TABLE IF NOT EXISTS Respondents ( resid INTEGER, foid INTEGER, name TEXT, age INTEGER, gender TEXT, address TEXT, orgid INTEGER, nodename TEXT, email TEXT, completed Text) ";
-        // One row per stored answer. ansStatus is compared with the current bank's qnos in
-        // getCompletedAnswers to find a respondent's final answer.
+        // One row per respondent, bank and question: createAnswer replaces the row of a question
+        // that is answered again, although duplicates stored before that may remain. ansStatus is
+        // compared with the qnos of the row's own bank in getCompletedAnswers to find a
+        // respondent's final answer.
         String create5 = "CREATE TABLE IF NOT EXISTS Answer ( resid INTEGER , foid TEXT, ansStatus INTEGER, qbankid INTEGER, qid INTEGER, answer TEXT, orgid INTEGER )";
 
         sqLiteDatabase.execSQL(create1);
@@ -306,6 +309,38 @@
             return currentqb;
         } catch (Exception e) {
             System.out.println("Exception in findCurrent " + e.toString());
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored bank with this qbankid whether or not it is the current one. It returns
+     * null when no such bank is stored, or after printing any exception raised while opening or
+     * reading.
+     */
+    public QuestionBank findQuestionBank(int qbankid) {
+
+        try {
+            String query = "SELECT * FROM QuestionBank where qbankid=" + qbankid;
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(query, null);
+            QuestionBank questionBank = null;
+
+            if (cursor.moveToFirst()) {
+                questionBank = new QuestionBank();
+                questionBank.qbankid = cursor.getInt(cursor.getColumnIndex("qbankid"));
+                questionBank.qnos = cursor.getInt(cursor.getColumnIndex("qnos"));
+                questionBank.orgid = cursor.getInt(cursor.getColumnIndex("orgid"));
+                questionBank.currentqb = cursor.getInt(cursor.getColumnIndex("currentqb"));
+                questionBank.qbankname = cursor.getString(cursor.getColumnIndex("qbankname"));
+            }
+            cursor.close();
+            db.close();
+            return questionBank;
+        } catch (Exception e) {
+            System.out.println("Exception in findQuestionBank " + e.toString());
 
         }
 
@@ -521,7 +556,7 @@
 
     /**
      * Returns null when no respondent has this resid or when an exception is printed.
-     * getCompletedAnswers calls it for each answer it collects.
+     * getCompletedAnswers calls it once for each finished respondent it collects.
      */
     public Respondents findRespondent(int resid) {
 
@@ -649,8 +684,10 @@
 
 
     /**
-     * Inserts unconditionally, so answering the same question twice stores two rows. insert
-     * returns -1 on failure, which gives false.
+     * Replaces the stored answer when this respondent already answered the same question of the
+     * same bank, and inserts a row otherwise, so answering a question twice keeps one row. Every
+     * stored duplicate of that question is overwritten with the new values. The result is true
+     * when a row was replaced or inserted; insert returns -1 on failure, which gives false.
      */
     public boolean createAnswer(Answer answer) {
 
@@ -665,7 +702,14 @@
         values.put("orgid", answer.getOrgid());
 
         SQLiteDatabase db = this.getWritableDatabase();
-        end = db.insert("Answer", null, values) > 0;
+        String[] keyArgs = new String[]{String.valueOf(answer.getResid()),
+                String.valueOf(answer.getQbankid()), String.valueOf(answer.getQid())};
+        if (db.update("Answer", values, "resid=? and qbankid=? and qid=?", keyArgs) > 0) {
+            end = true;
+            System.out.println("Answer replaced for " + answer.getResid() + " question " + answer.getQid());
+        } else {
+            end = db.insert("Answer", null, values) > 0;
+        }
         System.out.println("Answer added for " + answer.getResid() + " is " + answer.getAnswer());
         db.close();
         return end;
@@ -674,19 +718,22 @@
 
     /**
      * Scans the Answer rows of bank qbid. It picks the ones whose respondent is not yet completed
-     * and whose ansStatus equals the current bank's qnos, then collects every Answer row of that
-     * respondent. The qnos comes from the current bank even when qbid names another bank.
+     * and whose ansStatus equals the qnos of bank qbid itself, whether or not it is the current
+     * bank, then collects that respondent's Answer rows of bank qbid once. A question stored more
+     * than once comes out with its latest row only. A bank that is not stored gives "[]".
      */
     public String getCompletedAnswers(int qbid) {
-        QuestionBank questionBank = findCurrent();
+        QuestionBank questionBank = findQuestionBank(qbid);
         this.getWritableDatabase();
         String query = "SELECT * FROM Answer where qbankid=" + qbid;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         ArrayList<CompletedAnswer> alist = new ArrayList<CompletedAnswer>();
-
-        // Example: respondent 4 has three answers with ansStatus 1, 2 and 3, and qnos is 3. Only
-        // the third row passes the test, so all three answers are added once.
+        // Respondents already collected, so a final answer stored twice adds nothing more
+        List<Integer> collected = new ArrayList<Integer>();
+
+        // Example: respondent 4 has answers with ansStatus 1, 2 and 3 in bank 7, and bank 7 has
+        // qnos 3. Only the third row passes the test, so the three answers of bank 7 are added once.
         if (cursor.moveToFirst()) {
             do {
                 Answer ans = new Answer();
@@ -703,23 +750,27 @@
 
                 if (cursor2.moveToFirst()) {
 
-                    // Respondent has answered every question of the current bank; with no current
-                    // bank none has.
-                    if (questionBank != null && ans.ansStatus == (questionBank.getQnos())) {
+                    // Respondent has answered every question of bank qbid; with no stored bank
+                    // none has. A respondent already collected is skipped.
+                    if (questionBank != null && ans.ansStatus == (questionBank.getQnos())
+                            && !collected.contains(ans.resid)) {
+                        collected.add(ans.resid);
                         System.out.println("un synched resid " + ans.getResid());
-                        // Filters on resid only, so this respondent's answers from other banks are
-                        // included too.
-                        String query1 = "SELECT * FROM Answer where resid=" + ans.resid;
+                        // The outer query found this resid in Respondents, so findRespondent
+                        // returns a row here unless it raises an exception.
+                        Respondents res = findRespondent(ans.resid);
+                        // Only this bank's answers, oldest first, so a later row for a qid
+                        // replaces the earlier one below.
+                        String query1 = "SELECT * FROM Answer where resid=" + ans.resid + " and qbankid=" + qbid + " order by rowid";
                         SQLiteDatabase db1 = this.getWritableDatabase();
                         Cursor cursor1 = db1.rawQuery(query1, null);
+                        List<CompletedAnswer> bankAnswers = new ArrayList<CompletedAnswer>();
+                        List<Integer> qids = new ArrayList<Integer>();
 
                         if (cursor1.moveToFirst()) {
                             do {
                                 CompletedAnswer answer = new CompletedAnswer();
                                 answer.resid = cursor1.getInt(cursor1.getColumnIndex("resid"));
-                                // The outer query found this resid in Respondents, so
-                                // findRespondent returns a row here unless it raises an exception.
-                                Respondents res = findRespondent(answer.resid);
                                 answer.foid = cursor1.getString(cursor1.getColumnIndex("foid"));
                                 answer.ansStatus = cursor1.getInt(cursor1.getColumnIndex("ansStatus"));
                                 answer.qbankid = cursor1.getInt(cursor1.getColumnIndex("qbankid"));
@@ -733,7 +784,16 @@
                                 answer.name = res.getName();
                                 answer.nodename = res.getNodename();
 
-                                alist.add(answer);
+                                // A qid seen before is an older duplicate, so the later row takes
+                                // its place and keeps its position.
+                                int qid = cursor1.getInt(cursor1.getColumnIndex("qid"));
+                                int position = qids.indexOf(qid);
+                                if (position >= 0) {
+                                    bankAnswers.set(position, answer);
+                                } else {
+                                    qids.add(qid);
+                                    bankAnswers.add(answer);
+                                }
                             }
 
 
@@ -741,6 +801,7 @@
                         }
                         cursor1.close();
                         db1.close();
+                        alist.addAll(bankAnswers);
                     }
 
                     db2.close();
@@ -812,8 +873,9 @@
 
 
     /**
-     * Returns how many answers the respondent has stored when the count is greater than 0 and
-     * below the current bank's qnos, and returns 0 otherwise.
+     * Returns how many distinct questions of the current bank the respondent has answered when
+     * that number is greater than 0 and below the bank's qnos, and returns 0 otherwise, also when
+     * no bank is current.
      */
     public int getIncompleQuestionNo(int resid) {
 
@@ -821,19 +883,18 @@
         int qno = 0;
         try {
             QuestionBank qb = findCurrent();
-            this.getWritableDatabase();
-            // Counts answers across all banks, because only resid is filtered.
-            String query = "SELECT * FROM Answer where resid=" + resid;
+            if (qb == null) {
+                return qno;
+            }
+            // Only the current bank's answers, and a question answered twice counts once
+            String query = "SELECT DISTINCT qid FROM Answer where resid=" + resid + " and qbankid=" + qb.qbankid;
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(query, null);
-
-            if (cursor.moveToFirst()) {
-                // Example: with qnos 10, four stored answers give 4, ten answers give 0, and none
-                // give 0. With no current bank, qb is null, and a respondent with answers raises a
-                // NullPointerException that is caught and gives 0.
-                if (cursor.getCount() < qb.getQnos()) {
-                    qno = cursor.getCount();
-                }
+            int answered = cursor.getCount();
+
+            // Example: with qnos 10, four answered questions give 4, ten give 0, and none give 0.
+            if (answered > 0 && answered < qb.getQnos()) {
+                qno = answered;
             }
             cursor.close();
             db.close();
